The database module hands whatever Context it receives straight to the open helper, and that helper lives as a singleton for the whole component. If the injected Context is ever an Activity or Service, the database layer keeps it reachable long after it has finished, which leaks it along with its view hierarchy. The helper should only ever keep the application-wide context. When a context has no application context to offer, as can happen in tests or very early startup, the helper should still be built from the context it was given rather than failing.

Today provideSQLiteOpenHelper is annotated @Provides and @Singleton and simply returns new DbOpenHelper(context). DbOpenHelper is a SQLiteOpenHelper subclass, and it probably passes that context up to the framework constructor, which keeps it in a field for the helper's whole life. Because the method is scoped, the component keeps one helper and hands it to provideStorIOSQLite, so the same object, and the context inside it, lives as long as the component.

The module has no say over which Context is bound. It is supplied from elsewhere in the graph. The application component creates this module with a plain new DbModule(), so the module gets no context of its own. If the binding ever resolves to an Activity, whether through a refactor, a subcomponent that rebinds Context, or a test harness, the singleton helper pins that Activity. Nothing in these lines prevents it. The module is the one place that knows the helper is long-lived, so it should decide which context the helper may keep.

The fix is to turn the incoming context into its application context before constructing DbOpenHelper. I want that in a small private static method inside the module rather than inline, so the rule and its explanation sit in one place next to the class declaration. Calling context.getApplicationContext() inline would also work, but it would not be safe on its own. getApplicationContext() may return null for mock contexts in tests and for some contexts used before the application is fully set up. Passing null on would leave DbOpenHelper without a context and break database access later, far from the cause. So the method returns the application context when there is one and otherwise falls back to the context it was given. That is the same behaviour as today in exactly the case where no better context exists.

I considered changing the binding elsewhere so that Context is always an Application. That is outside this module, it only moves the assumption, and it still leaves the helper unprotected against a future rebinding. Making the parameter type Application would change what the module requires from the graph, and other modules that bind plain Context would break. The parameter stays a plain Context, so the generated factory code and the component that builds this module compile and behave as before.

Two examples show the difference. If the bound Context is the Application object itself, getApplicationContext() returns that same Application, so the helper receives exactly what it receives today. If the bound Context is some Activity A, the present code builds DbOpenHelper(A) and keeps A for the component's lifetime. The new code builds DbOpenHelper on A's application context, and A can be collected once it is destroyed. If getApplicationContext() returns null, for example on a test mock, the present and new code both pass the mock itself.

provideStorIOSQLite needs no change. It takes the helper as given and never touches a Context, and the type mappings for the authorization, statistic and post entities stay as they are. The file's header comment currently says provideSQLiteOpenHelper wraps the Context in a DbOpenHelper. That would no longer be accurate, so I will reword it to describe the application-context rule and the fallback. I will also add a short comment at the provider itself.

A test should call provideSQLiteOpenHelper with a context whose getApplicationContext() returns a distinct object and check that the helper's getContext-equivalent, or whatever DbOpenHelper exposes, is that application object. A second case should use a context whose getApplicationContext() returns null and check that the helper is built from the original context without throwing. A third case should pass an Application and check that the same instance comes through.

@@ -1,6 +1,9 @@
 /*
- * Builds the database access stack in two steps. provideSQLiteOpenHelper wraps the Context in a
- * DbOpenHelper. provideStorIOSQLite takes that helper and builds a StorIOSQLite with object
+ * Builds the database access stack in two steps. provideSQLiteOpenHelper builds a DbOpenHelper on
+ * the application context of the injected Context, so the long-lived helper never keeps an
+ * Activity, Service or other short-lived context reachable; only when the injected Context offers
+ * no application context is the injected Context itself used. provideStorIOSQLite takes that
+ * helper and builds a StorIOSQLite with object
  * mappings for the authorization, statistic and post entities. Both methods are @Singleton, so
  * within a component that honours this scope every consumer shares one helper and the StorIOSQLite
  * built on it.
@@ -35,6 +38,19 @@
 @dagger.Module
 public class DbModule {
 
+    /**
+     * Returns the context that an application-wide object may safely keep. The open helper is held
+     * for the whole lifetime of the component, so keeping an Activity or Service here would keep
+     * that component and its views from being collected. Some contexts, such as test mocks or
+     * contexts used during early startup, return null from getApplicationContext(); in that case
+     * the given context is the only one available and is returned unchanged.
+     */
+    @NonNull
+    private static Context toApplicationContext(@NonNull Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Provides
     @Singleton
     @NonNull
@@ -58,6 +74,7 @@
     @Singleton
     @NonNull
     public SQLiteOpenHelper provideSQLiteOpenHelper(@NonNull Context context) {
-        return new DbOpenHelper(context);
+        // The helper outlives any single screen, so it must not hold on to a short-lived context.
+        return new DbOpenHelper(toApplicationContext(context));
     }
 }
